When a member's tags are looked up, the screen lists them in whatever order the reply delivers, so the tags that already apply to the member are scattered among those that do not. With a long tag list, staff have to scan all of it to see what the member has. Please list the member's selected tags first, followed by the unselected ones, and keep the reply's order within each group. The phone number and profile taken from the reply must come out as they do today, and which tags count as selected must not change.

On a successful reply the callback walks the returned rows once. Each row overwrites the activity's phone number and profile, becomes one MemberTag, and goes straight onto activity.tagList. Column 8 decides whether setF_PAE_Radio(true) is called, but it has no influence on position. The list is therefore in reply order, and showMemberTags(activity) is then handed the activity with the tags in that order. The selection state is already known at the moment of adding, so this is the natural place to group the tags.

Take four rows whose names are A, B, C and D and whose column 8 holds "false", "true", "false" and "true". Today tagList ends up as A, B, C, D, with the two selected tags in second and fourth place. With the new lines, B and D are added during the walk while A and C are held back, and the result is B, D, A, C. The marks on the tags are the same in both cases; only their positions differ.

The trap is the phone number and profile. The existing comment says that the last row's values remain, so sorting the rows first and then running the old loop over them could quietly change which row wins. If the last two rows carry phone "111" with column 8 "false" and then phone "222" with column 8 "true", today's result is "222". Over regrouped rows the "111" row would come last and win. I therefore keep the single walk in reply order for those two fields and postpone only the adding of unselected tags.

For the postponement I collect the String[] rows of unselected tags in a local list and add them once the walk is over. Sorting tagList afterwards with a comparator would need a way to read the selected flag back from MemberTag, and I only know the setter from this code. Inserting at an index would work too, but it relies on tagList being declared as a type with positional insertion, which is probably so but has to be checked. Plain add, which the callback already calls, avoids both questions, and both groups keep their reply order without any further effort.

Building a tag now happens in two situations, so I move it into a small private method that takes the row and whether it is selected. It still passes columns 4, 6 and 7 and false to the constructor and then calls the setter for selected tags, exactly as now. The test for selection stays a comparison with the exact text "true", so a row holding "True" or an empty text still counts as unselected and lands in the second group.

The edges stay calm. With no rows, both loops do nothing, the phone number stays "0" and the profile stays empty, which matters because the comment there says MembershipSelectListener reads "0" as a member to create. If all rows are selected or none are, the order equals today's. A row with fewer than nine entries still fails with an index exception as it does now. The one difference is that unselected tags from earlier rows would not yet be in tagList at that point, and since the redraw is not reached either way, I accept that.

The activity enqueues the callback with new MembershipCallback2(this), and neither the constructor nor the type changes, so that call stays as it is. What I do want to check is whether anything on the activity's side assumes that a tag's position in tagList matches its position in the reply. Probably it works from the tag objects, but the new order would expose such an assumption. The file header comment should also mention the new order, since it describes what a successful result does.

A test should feed a mixed reply and assert the full order, B, D, A, C for the rows above, along with the selected state of each tag. A second case should end on a selected row whose phone and profile differ from those of the unselected row before it, and assert that the last row's values win. An empty successful reply completes the set, with an empty tag list and phone number "0".

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply to a membership tag query. A successful result replaces the
- * activity's tag list, phone number and profile with the returned rows and redraws the tags. An
- * unsuccessful result shows the returned message as a toast.
+ * activity's tag list, phone number and profile with the returned rows and redraws the tags. The
+ * member's selected tags are listed before the unselected ones; within each group the order of the
+ * reply is kept. An unsuccessful result shows the returned message as a toast.
  */
 package app.handlers;
 
@@ -9,6 +10,9 @@
 import com.jaltavio.rest.kingdee.K3CloudReturn;
 
 import app.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,25 +49,41 @@
             // which MembershipSelectListener treats as a member to create rather than update.
             activity.phoneNumber = "0";
             activity.profile = "";
+            // Rows of unselected tags wait here until every selected tag has been added.
+            List<String[]> unselectedRows = new ArrayList<>();
             // Each row must hold at least nine entries. Phone and profile are overwritten on every
             // row, so the last row's values remain.
             for (int i = 0; i < kingdeeReturn.getData().size(); i++) {
                 String[] tagResult = (String[]) kingdeeReturn.getData().get(i);
                 activity.phoneNumber = tagResult[0];
                 activity.profile = tagResult[2];
-                K3CloudReturn.MemberTag tag = new K3CloudReturn.MemberTag(
-                    tagResult[4], tagResult[6], tagResult[7], false
-                );
                 // Only the exact text "true" in column 8 marks the tag as selected; anything else
-                // keeps the false passed to the constructor.
+                // puts it in the unselected group.
                 if (tagResult[8].equals("true")) {
-                    tag.setF_PAE_Radio(true);
+                    addTag(tagResult, true);
+                } else {
+                    unselectedRows.add(tagResult);
                 }
-                activity.tagList.add(tag);
+            }
+            for (String[] unselectedRow : unselectedRows) {
+                addTag(unselectedRow, false);
             }
             K3CloudMembershipActivity.showMemberTags(activity);
         } else {
             ToastUtil.showToast(activity, kingdeeReturn.getReturnValue());
         }
     }
+
+    /**
+     * Appends the tag described by one returned row to the end of the activity's tag list.
+     */
+    private void addTag(String[] tagResult, boolean selected) {
+        K3CloudReturn.MemberTag tag = new K3CloudReturn.MemberTag(
+            tagResult[4], tagResult[6], tagResult[7], false
+        );
+        if (selected) {
+            tag.setF_PAE_Radio(true);
+        }
+        activity.tagList.add(tag);
+    }
 }
